A question record can arrive with incomplete detail data: no detail list at all, empty slots in the list, entries with no id, or entries with no creation time. Today getDetail() passes all of that on as it is, and screens rely on the first entry to open and date a question, so one bad entry can crash them or show a nonsense date. getDetail() should always give a list without empty slots, put entries that have an id first, and date an undated entry by its thread. Complete records must come back unchanged, and previously serialized objects must stay readable.

At present getDetail() is a bare return of the detail field. Whatever ended up in that field is what every screen receives: a null list, a list with null slots, an entry whose _id is missing, or an entry whose createTime is still the default 0. The object is probably filled from a server reply, where a missing key simply leaves the field at its default, so none of these states needs a programming mistake to occur.

Callers lean heavily on the first entry. The question list adapter asks for getDetail().size() and then uses get(0) for the picture and for the relative time, while the question fragment takes get(0).get_id() as the id to open. So the shape of the list matters, but the quality of position 0 matters even more. An empty list is something the adapter already tests for; a null list makes that very test throw.

Take a record whose thread has createTime 1500000000000 and whose detail holds three elements: null, an entry with _id "" and createTime 0, and an entry with _id "a1" and createTime 1500000200000. Under the present lines getDetail() returns all three, size() is 3, and get(0).get_id() throws a NullPointerException. If the null were absent, get(0) would be the blank entry, giving an empty id to open and a time of 0, which counts as 1970.

With the new behaviour the same record gives two entries. The "a1" entry comes first with its own time, and the blank one follows, now dated 1500000000000 from the thread. get(0).get_id() is "a1", which is something a player can actually be asked for. The second example is a record with no detail at all: null today, so size() throws, and an empty list afterwards, so a size() > 0 check is simply false.

I considered dropping entries without an id altogether, since they cannot be opened. That loses more than it needs to: such an entry may still carry a cover worth displaying, and a record whose only entry lacks an id would turn into an empty list. A caller that reads get(0) without checking the size would then hit an IndexOutOfBoundsException where it gets an entry today. Moving those entries behind the ones with an id makes the first entry as good as it can be without introducing that failure. Null slots are different, because no caller can do anything useful with them, so they go.

For the creation time, the thread's own createTime is the natural substitute. The detail belongs to the thread, so that value is close to the truth, and certainly closer than the epoch. I only use it when the entry's value is zero or negative and the thread has a positive one. If the thread is null or undated too, the entry stays as it is; inventing the current time would make an old question look new. A valid time on an entry is never touched, even if it is earlier than the thread's.

I leave getThread() alone. Handing out an empty ThreadBean in place of a missing one would give callers an id of 0, and at least one of them sends that id on when replying to a question. A reply addressed to a made-up thread is worse than a visible failure, so a missing thread remains null.

Complete data must behave exactly as before, including the identity of the list, because a caller may hold on to it or modify it. So the settled copy is compared with the current field, and the field is replaced only when they differ. DetailBean inherits equals from Object, so list equality here means the same entries in the same order. When a replacement does happen it is stored, so later calls return that same list rather than a fresh copy, and something added to an initially missing list is not lost.

The cost is up to two small temporary lists on each call. I could remember that the work is done, but a flag would be wrong as soon as a caller added an incomplete entry, and as a plain field it would also become part of the serialized form. These lists are probably short, so repeating the pass is the simpler and safer choice.

Serialization needs some care. None of the classes declares a serialVersionUID, so the runtime derives one, and non-private methods are among its inputs. An extra public or package-private method on DetailBean would change that number and make previously written objects unreadable. Private methods do not count, but a private method on a nested class that is called from the outer class can make older compilers generate a non-private accessor, which does count. So I keep all helpers private on QAListEntity and let them read the package-private entry fields directly. I record this in the class comment, since it is easy to break by accident.

Serialization itself writes the fields, not the getter result, so an object that was never asked for its detail is stored as it arrived. That is harmless, because the first getDetail() after reading it back settles it. The replacement is an ArrayList, which is serializable, so passing the object between screens keeps working. One thing still to be checked is whether some caller treats a null list as a special signal, since it will now see an empty one.

Tests should pin the mixed record above: size 2, "a1" first, the blank entry second with the thread's time. They should also cover a null list giving an empty one, a single entry without an id surviving, an id of only spaces counting as missing, and an undated entry keeping 0 when the thread is null. Most importantly, a complete list must come back as the same instance in the same order. A check that the derived serialVersionUID of all three classes is the same as before would guard the stored objects.

@@ -2,16 +2,24 @@
  * Serializable pair of one ThreadBean and a list of DetailBean entries. ThreadBean keeps ids,
  * status, topic, names and creation time. Only groupId, studentId, teacherId, topic and tlname
  * have setters; the rest are read-only.
+ *
+ * Records can arrive with incomplete detail entries. getDetail settles those before it hands the
+ * list out, so that the first entry is one that can be opened and dated whenever there is one.
  */
 package com.briretix.student.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object reaches thread and every detail entry, so both nested classes
  * implement Serializable. A nested type without it would throw NotSerializableException as soon as
  * a non-null value of it was written.
+ *
+ * None of the classes declares a serialVersionUID, so the default one is derived from, among other
+ * things, their non-private methods. The helpers for getDetail are therefore private methods of
+ * this class and use the entry fields directly, which keeps objects written earlier readable.
  */
 public class QAListEntity implements Serializable {
     ThreadBean thread;
@@ -21,8 +29,52 @@
         return thread;
     }
 
+    /**
+     * Returns the detail entries, never null. Null entries are left out, entries without an _id
+     * go behind those that have one, and a missing creation time is taken from the thread. Apart
+     * from that the order is kept, and a list with nothing to leave out or move is returned as
+     * the same object.
+     */
     public List<DetailBean> getDetail() {
+        List<DetailBean> settled = settleDetail();
+        if (!settled.equals(detail)) {
+            detail = settled;
+        }
         return detail;
+    }
+
+    private List<DetailBean> settleDetail() {
+        List<DetailBean> settled = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return settled;
+        }
+        List<DetailBean> withoutId = new ArrayList<DetailBean>();
+        for (DetailBean entry : detail) {
+            if (entry == null) {
+                continue;
+            }
+            fillCreateTime(entry);
+            if (hasId(entry)) {
+                settled.add(entry);
+            } else {
+                withoutId.add(entry);
+            }
+        }
+        settled.addAll(withoutId);
+        return settled;
+    }
+
+    /**
+     * Leaves the entry undated when the thread is missing or has no creation time either.
+     */
+    private void fillCreateTime(DetailBean entry) {
+        if (entry.createTime <= 0 && thread != null && thread.createTime > 0) {
+            entry.createTime = thread.createTime;
+        }
+    }
+
+    private static boolean hasId(DetailBean entry) {
+        return entry._id != null && !entry._id.trim().isEmpty();
     }
 
     public static class ThreadBean implements Serializable {
@@ -42,6 +94,9 @@
         String sname;
         String tav;
         String tname;
+        /**
+         * Also stands in for the creation time of detail entries that come without one.
+         */
         long createTime;
 
         public int getId() {
@@ -127,7 +182,13 @@
      * field.
      */
     public static class DetailBean implements Serializable {
+        /**
+         * Can be missing or blank in an incomplete entry; getDetail puts such entries last.
+         */
         String _id;
+        /**
+         * Zero or less means missing; getDetail then fills in the creation time of the thread.
+         */
         long createTime;
         String cover;
         String locationPath;
